Every time the air-quality screen hands the health suggestion list a new set of suggestions, the whole list is thrown away and rebound, even when most suggestions are the same as before. Rows never animate in, out or between positions. A suggestion whose text or icon alone changes also redraws every view in its row. Refreshing the suggestions should update only the rows that differ, with the usual insert, remove and move animations. A suggestion that keeps its title should refresh only the part that changed. Callers should keep passing a plain list, as they do now.

Today `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually happened. It cannot tell an unchanged row from a new one, so it rebinds every visible row. The default item animator also gets nothing to work with, so insertions, removals and moves just snap into place. The fragment probably calls `setItems` again whenever fresh air data arrives, and consecutive refreshes probably share most of their suggestions. So the cost of a full rebind, and the lost animations, show up on every refresh.

The cure is to work out the difference between the old and new lists and dispatch fine-grained notifications. `androidx.recyclerview.widget` already provides `DiffUtil`, and the file already depends on that package for `RecyclerView`, so the only new import is `DiffUtil` itself. I could write the insert and remove bookkeeping by hand, but that means reimplementing a longest-common-subsequence diff badly. `ListAdapter` or `AsyncListDiffer` would also work. Both, though, change the adapter's base class or its storage model. The public shape here, a no-argument constructor plus `setItems(List)`, is what the fragment relies on. So I keep the adapter as a plain `RecyclerView.Adapter`, keep the `beans` field and run `DiffUtil.calculateDiff` inside `setItems`.

The ordering inside `setItems` matters. The diff has to compare a snapshot of the old contents with the new contents before `beans` is mutated. Then `dispatchUpdatesTo(this)` has to run after `beans` already holds the new data, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch. I take `oldBeans` as a copy of `beans` and `newBeans` as a copy of the caller's list. I compute the result, then clear and refill `beans` from `newBeans` and dispatch. Copying the caller's list keeps the existing guarantee that later changes to the caller's list do not leak into the adapter. The `weightOf` call stays in place, between the refill and the notification, just as it sat before `notifyDataSetChanged`.

The diff needs a notion of identity. `HealthSuggestBean` exposes `title`, `content` and `res`, and has no id. The title is the natural identity of a suggestion, since the content and icon are what a refresh would tweak. So `areItemsTheSame` compares titles with `TextUtils.equals`, which handles nulls and is already available through the `TextUtils` import. `areContentsTheSame` then decides whether a matched row needs any rebinding at all, by comparing content and `res`.

Content comparison has to mirror how the row is rendered. `onBindViewHolder` writes an empty string into the content view whenever `TextUtils.isEmpty(bean.content)` holds, so a null content and an empty content look identical on screen. A straight `TextUtils.equals` would treat null versus empty as a change and trigger a pointless rebind. The content helper therefore treats two empty-or-null values as equal, and otherwise falls back to `TextUtils.equals`. `res` is compared with `==`, since it is used as an int resource id in `setBackgroundResource`.

To refresh only the part that changed, I use payloads. `getChangePayload` returns a content payload when only the content differs and an icon payload when only `res` differs. When both differ it returns null, and RecyclerView then performs a normal full bind with its change animation. The payload markers are two private static sentinel objects compared by identity, so nothing outside the adapter can produce them by accident.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`. Its default simply forwards to the two-argument version, so I override it. When the payload list is empty, which is how RecyclerView asks for a full bind, it delegates to the existing method. Otherwise it walks the payloads, because several change notifications for the same row can be merged into one list before the bind happens. It rebinds only the content view or only the icon for each recognised marker. If it meets anything unexpected, it falls back to a full bind and stops, so an unknown payload can never leave a row half-updated.

To avoid two copies of the binding logic, I move the content and icon code out of the two-argument `onBindViewHolder` into two small private static helpers. The full bind calls both, and the payload path calls whichever one applies. The existing comments move with the code. The empty-content clearing explanation goes with the content helper, and the note about `bean.res` being a background rather than an image source goes with the icon helper. The `checkState` calls and the title binding stay in the full bind in their current order. The title never needs a partial refresh: a row whose title changes is, by this identity, a different suggestion, and it arrives as a remove plus an insert.

The comment above `setItems` currently says that every visible row is rebound. That becomes false, so I rewrite it to say that the list is still replaced rather than appended to, and that only inserted, removed, moved or changed rows are rebound. It also states that matching is by title. The field comment on `beans` stays true, since `setItems` remains the only method that mutates it.

Take an example. The current list is a suggestion titled "Outdoor" with content "x" and res 1, followed by one titled "Mask" with content "y" and res 2. The caller then passes "Outdoor" with content "z" and res 1, followed by the same "Mask". Today that clears and refills the list and calls `notifyDataSetChanged`, so both rows go through a full bind. With the diff, "Outdoor" matches by title, its contents differ and only the content changed. Position 0 receives a change carrying the content payload, so only its content view is set to "z". "Mask" matches with identical contents and receives no bind at all.

A second example: the caller passes a new suggestion titled "Window" in front of the two existing ones, all else unchanged. The present code again rebinds everything without animation. The new code dispatches a single insertion at position 0. That binds only the new row, and the animator slides the others down.

There are edge cases. An empty old list diffed against a non-empty new one is a plain range insertion, so the first call from the fragment still shows every row. Passing an empty list removes every row. Two suggestions sharing a title give `DiffUtil` an ambiguous match. The outcome is still correct, because contents are compared and the rows are rebound as needed; the worst case is a less tidy animation. The diff runs on the calling thread. That suits a suggestion list of a handful of items, and it keeps `setItems` synchronous, so callers still see the new count right after it returns.

A test should pin several things down. After any `setItems`, `getItemCount` equals the size of the list passed in. An item whose title is unchanged but whose content changed yields exactly the content payload, and one whose icon alone changed yields the icon payload. When both change, the payload is null. Null content and empty content count as equal. Binding with an empty payload list fills title, content and icon, and an unrecognised payload falls back to that full bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +26,16 @@
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
 
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose suggestion kept its title and icon but changed its content text.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Payload for a row whose suggestion kept its title and content but changed its icon resource.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * Starts empty, so the list shows no rows until setItems, which is the only method that
@@ -55,6 +66,60 @@
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
         HealthSuggestBean bean = beans.get(position);
         checkState(true, true, false, "uinfjukycg");
+        bindContent(holder, bean);
+        checkState(true, true, true, "bvirk");
+        ViewHolder.getTitleView(holder).setText(bean.title);
+        bindIcon(holder, bean);
+    }
+
+    /**
+     * Applies partial updates from setItems: a row whose content or icon alone changed rebinds only
+     * that view. An empty payload list, or any payload this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthSuggestBean bean = beans.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindContent(holder, bean);
+            } else if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the new list's elements are copied over the old rows, and only
+     * the rows that were inserted, removed, moved or changed are rebound. Rows are matched by title;
+     * a matched row whose content or icon alone changed rebinds just that view.
+     */
+    public void setItems(List<HealthSuggestBean> list) {
+        List<HealthSuggestBean> oldBeans = new ArrayList<>(beans);
+        List<HealthSuggestBean> newBeans = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiff(oldBeans, newBeans));
+        beans.clear();
+        beans.addAll(newBeans);
+        weightOf("jfy", 0.07168776f, 447001212);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public static float weightOf(String tag, float weight, int seed) {
+        return 0.8488568f;
+    }
+
+    public static boolean checkState(boolean a, boolean b, boolean c, String tag) {
+        return false;
+    }
+
+    private static void bindContent(ViewHolder holder, HealthSuggestBean bean) {
         // An empty or null content clears the view explicitly, so a recycled row does not keep the
         // previous suggestion's text.
         if (!TextUtils.isEmpty(bean.content)) {
@@ -62,30 +127,12 @@
         } else {
             ViewHolder.getContentView(holder).setText("");
         }
-        checkState(true, true, true, "bvirk");
-        ViewHolder.getTitleView(holder).setText(bean.title);
+    }
+
+    private static void bindIcon(ViewHolder holder, HealthSuggestBean bean) {
         // bean.res is used as a drawable resource id for the icon's background, not as its image
         // source.
         ViewHolder.getIconView(holder).setBackgroundResource(bean.res);
-    }
-
-    /**
-     * Replaces rather than appends: the old rows are cleared first, then the new list's elements
-     * are copied and every visible row is rebound.
-     */
-    public void setItems(List<HealthSuggestBean> list) {
-        beans.clear();
-        beans.addAll(list);
-        weightOf("jfy", 0.07168776f, 447001212);
-        notifyDataSetChanged();
-    }
-
-    public static float weightOf(String tag, float weight, int seed) {
-        return 0.8488568f;
-    }
-
-    public static boolean checkState(boolean a, boolean b, boolean c, String tag) {
-        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +172,64 @@
             return 0.4812483793279394;
         }
     }
+
+    /**
+     * Compares two snapshots of the suggestion list. The title identifies a suggestion; content
+     * and icon resource decide whether a matched row needs rebinding, and which part of it.
+     */
+    private static class SuggestDiff extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldBeans, newBeans;
+
+        SuggestDiff(List<HealthSuggestBean> oldBeans, List<HealthSuggestBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).title,
+                    newBeans.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldBeans.get(oldItemPosition);
+            HealthSuggestBean newBean = newBeans.get(newItemPosition);
+            return sameContent(oldBean, newBean) && oldBean.res == newBean.res;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldBeans.get(oldItemPosition);
+            HealthSuggestBean newBean = newBeans.get(newItemPosition);
+            boolean contentSame = sameContent(oldBean, newBean);
+            boolean iconSame = oldBean.res == newBean.res;
+            if (!contentSame && iconSame) {
+                return PAYLOAD_CONTENT;
+            }
+            if (contentSame && !iconSame) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+
+        private static boolean sameContent(HealthSuggestBean a, HealthSuggestBean b) {
+            // Null and empty content render identically, so they count as the same text.
+            if (TextUtils.isEmpty(a.content) && TextUtils.isEmpty(b.content)) {
+                return true;
+            }
+            return TextUtils.equals(a.content, b.content);
+        }
+    }
 }
